The background picker for a framed photo always opens on the first colour, the dark "#121526", no matter what the user picked before. Someone who keeps saving frames on the same colour has to find and tap it again every time. Colours later in the horizontal list may not even be in view at first.

The screen should open on the colour used for the last successfully saved frame, already selected, painted and scrolled into view. If nothing has been saved yet, it should open on the first colour as today. A frame the user backs out of, or a save that fails, should not change which colour is remembered.

Right now initView sets tmpPos to 0, and getColorData fills mColorBeans with the thirteen colours in a fixed order. It then marks mColorBeans.get(tmpPos) as selected, paints picFrame with that colour and hands the list to the adapter. Because tmpPos is always 0 at that point, every visit starts on "#121526". A tap in onItemClickCallback moves the selection and repaints the frame, but that choice exists only in the tmpPos field and the selected flags of this activity. It is gone once the screen closes, which happens after every save because accept calls finish().

The smallest useful fix is to remember the colour across launches and to restore tmpPos from it before the existing selection and painting code runs. The file already uses the blankj utilcode library, through ImageUtils, ToastUtils and ActivityUtils, so SPUtils from the same library is the natural store. It needs one new import and adds no new dependency.

I store the colour string, such as "#D979FF", not the list position. The order of the addColor calls fixes the positions, and that order can change if someone adds or reorders colours. A stored index would then silently point at a different colour, or past the end of the list. A stored colour string either still matches an entry or does not. When it does not, the screen falls back to position 0, which is exactly today's behaviour. I match without regard to letter case so that "#d979ff" and "#D979FF" count as the same colour.

The lookup goes into a small private helper that returns the position or -1. It returns -1 for a null argument, which is what SPUtils.getString gives when I pass null as the default and nothing has been stored yet. getColorData only moves tmpPos when that result is 0 or more. Otherwise tmpPos keeps the 0 that initView gave it, so the mColorBeans.get(tmpPos) calls that follow never see a bad index. The stored string is never passed to Color.parseColor directly. Only the matching list entry is, so a stray value in preferences cannot make parseColor throw.

After setList I call scrollToPosition(tmpPos) on the RecyclerView. With a horizontal LinearLayoutManager, a restored colour near the end, like "#A362FF" at position 12, may start off screen. Without the scroll the user would see the frame in that colour but no visibly selected swatch. For position 0 the call does nothing visible.

When to write the value matters. I write it in the save callback's accept, and only when file is not null. A null file is what marks a failed save there. Writing in onItemClickCallback would also remember colours the user was only trying out before leaving with the back button, and the task says those should not count. The value written is mColorBeans.get(tmpPos).color. tmpPos always follows the last tap, so this is the colour the frame showed when view2Bitmap captured it. The toast, the closing of SelectPicActivity and finish() run as before in the same order.

Take a first launch with nothing stored. getString returns null, the helper returns -1, tmpPos stays 0, and "#121526" is selected and painted, the same as now. Now suppose the user taps position 4, "#D979FF", and the save returns a file. The key then holds "#D979FF". On the next launch the helper finds it at index 4, tmpPos becomes 4, that swatch is marked selected, picFrame is painted "#D979FF" and the list scrolls to it. Today that second launch would again start on "#121526". If that colour is later dropped from the list, the next launch finds no match and starts at 0.

Nothing outside this screen has to change. SelectPicActivity still only sets picFramePath and starts the activity. The new preference key is private to this class, and no existing setting or stored format depends on it. I keep the existing comments accurate: the class header now says initData paints the remembered colour or the first one, the tmpPos doc mentions the restore, and the comment in getColorData that says tmpPos is 0 there gets reworded.

A test should pin down four cases: the first colour is selected when nothing is stored; a stored colour from the list is selected and painted at its own index; a stored string that is not in the list falls back to 0; and a save that returns null leaves the stored value as it was. It is also worth checking that a tap followed by back does not change what the next launch shows.

@@ -1,9 +1,10 @@
 /*
  * Places the image at picFramePath in a frame and lets the user pick a solid background colour for
  * that frame before saving it as a PNG. initView starts loading the image on a background thread
- * and sets up the horizontal colour list. initData then fills the list and paints the first
- * colour. A colour tap moves the selection and repaints the frame. Saving renders the whole frame,
- * then closes this screen and SelectPicActivity.
+ * and sets up the horizontal colour list. initData then fills the list and paints the colour used
+ * for the last successful save, or the first colour when none is remembered. A colour tap moves
+ * the selection and repaints the frame. Saving renders the whole frame, remembers its colour when
+ * the save succeeds, then closes this screen and SelectPicActivity.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,9 +53,15 @@
     private List<ColorBean> mColorBeans;
     private ColorAdapter mColorAdapter;
     /**
-     * Index of the selected colour. initView resets it to 0.
+     * Index of the selected colour. initView resets it to 0, and getColorData moves it to the
+     * colour stored under KEY_LAST_BG_COLOR when that colour is still in the list.
      */
     private int tmpPos;
+    /**
+     * SPUtils key holding the "#RRGGBB" string of the background used in the last successful
+     * save.
+     */
+    private static final String KEY_LAST_BG_COLOR = "photo_bg_last_color";
 
 
     /**
@@ -75,10 +83,33 @@
         ColorBeanFactory.addColor("#6DF9FF", false, mColorBeans);
         ColorBeanFactory.addColor("#446AFF", false, mColorBeans);
         ColorBeanFactory.addColor("#A362FF", false, mColorBeans);
-        // With tmpPos at 0, the first colour is marked and painted as the frame background.
+        // Start on the colour of the last successful save if it is still in the list, otherwise
+        // keep tmpPos at 0 so the first colour is marked and painted as the frame background.
+        int savedPos = findColorPos(SPUtils.getInstance().getString(KEY_LAST_BG_COLOR, null));
+        if (savedPos >= 0) {
+            tmpPos = savedPos;
+        }
         mColorBeans.get(tmpPos).selected = true;
         mDataBinding.picFrame.setBackgroundColor(Color.parseColor(mColorBeans.get(tmpPos).color));
         mColorAdapter.setList(mColorBeans);
+        // Brings a restored colour near the end of the list into view.
+        mDataBinding.list.scrollToPosition(tmpPos);
+    }
+
+    /**
+     * Returns the list position of the given "#RRGGBB" colour, ignoring letter case, or -1 when
+     * the colour is null or not offered in mColorBeans.
+     */
+    private int findColorPos(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColorBeans.size(); i++) {
+            if (color.equalsIgnoreCase(mColorBeans.get(i).color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,6 +190,10 @@
                 public void accept(File file) {
                     dismissDialog();
                     ToastUtils.showShort(file == null ? R.string.save_failure : R.string.save_sys_gallery_tip);
+                    if (file != null) {
+                        // Only a colour that was really saved is offered again on the next visit.
+                        SPUtils.getInstance().put(KEY_LAST_BG_COLOR, mColorBeans.get(tmpPos).color);
+                    }
                     ActivityUtils.finishActivity(SelectPicActivity.class);
                     finish();
                 }
